The must-play countdown shown on portrait games keeps running while the game is not in front. If the player opens the mall, switches to another app or turns the screen off, the badge keeps ticking. On return it shows less time than was actually played, and it can vanish without the player having played the required time. The countdown should only advance while the game activity is in the foreground. It should pick up where it stopped when the player comes back, and it should still end early if the game stops being a must-play game.

Today `initMustPlayLayer` reads `logic.getLastMustPlayGameTime()` into a local `lastTime` and keeps the elapsed count in a one-element array `curTime`. It then schedules a `TimerTask` on a fresh `Timer` with `schedule(..., 0, 1000)`. Each tick computes `lastTime - curTime[0]`. If that is positive and `logic.currentGameIsMustPlay()` still holds, the tick formats the remainder as minutes and seconds, posts it to `textView` through `runOnUiThread` and increments `curTime[0]`. Otherwise it hides the layout and cancels the timer. The only other place that touches the timer is `onDestroy`, which cancels `mustPlayTimer`.

That is the cause. A `java.util.Timer` runs on its own thread and does not follow the activity lifecycle. `onPause` and `onStop` pause the web view and stop the local server, but they leave the countdown alone. It therefore drains while the game is covered: by the mall that `openCommonMall` opens, by another app, or by a locked screen. Nothing in these lines feeds `curTime[0]` back into `MustPlayLogic`, so the badge probably is only a display. It is the player's only cue for how much longer they must play, and it is wrong as soon as the game leaves the foreground.

Take a `lastTime` of 300. The player plays 60 seconds, spends 120 seconds in the mall and comes back. With the present code about 180 ticks have run, so the badge shows 必玩倒计时2:00. Playing counts only 60 seconds, so it should show about 必玩倒计时4:00. With a `lastTime` of 100, the same 60 seconds of play plus a 120-second visit to the mall hides the layer completely on return. The player still owes about 40 seconds.

I want the countdown to advance only between `onResume` and `onPause`. The elapsed count and the total must therefore outlive a single `Timer`, and they move from method locals to fields: `mustPlayTotal`, `mustPlayElapsed` and a `mustPlayActive` flag. The flag says whether a countdown is still running for this activity at all. A cancelled `Timer` cannot be rescheduled, so pausing means cancelling the current one and resuming means building a new one that continues from `mustPlayElapsed`.

One option is to keep the single timer and have each tick skip its increment while the activity is paused. That would need a paused flag that `onPause` and `onResume` maintain anyway, and it keeps a thread waking up every second for nothing while the user is elsewhere. Stopping and restarting the timer is cleaner and matches what the file already does with `andServer` in `onStop` and `onResume`. Another option is to measure wall-clock time and subtract the time spent paused. That brings in timestamp bookkeeping for little gain, because the existing tick-counting already defines one tick as one second.

The work splits into small pieces. `initMustPlayLayer` keeps its early return when the game is not must-play. When it is, it stores the total, resets the elapsed count, marks the countdown active, makes `mustPlayLayout` visible and calls a new `startMustPlayTimer`. That method holds the timer setup that used to sit inline: the view lookups, the `StringBuilder`, and the same tick body, except that the tick now reads and increments the fields. It returns at once if no countdown is active or if a timer is already running. A matching `stopMustPlayTimer` cancels `mustPlayTimer` and sets it to null, so the next start creates a new one.

`onPause` calls `stopMustPlayTimer` after `dwebView.onPause()`. `onResume` calls `startMustPlayTimer` at its end. `onCreate` runs `initMustPlayLayer` before the first `onResume`, so the countdown starts in `onCreate` and the first `onResume` finds the timer already running and does nothing. That keeps the first display immediate, as it is today. `onDestroy` clears `mustPlayActive` and uses `stopMustPlayTimer` in place of the inline cancel. Its comment about keeping the task away from the views of a finished activity still holds, and I keep it.

The end-of-countdown branch also changes. When the remainder reaches zero or `currentGameIsMustPlay()` turns false, the tick posts the hiding of the layout and then sets `mustPlayActive` to false before cancelling. Without this, a later `onResume` would start a new timer for a finished countdown. That timer would immediately hit the else branch again and cancel itself, which is harmless but wasteful. With the flag cleared, `startMustPlayTimer` returns early. The must-play status is still checked on every tick. If it was lost while the game was paused, the first tick after resuming hides the layer, just as an early end does today.

Threading needs a little care. `mustPlayElapsed` is written on one timer thread and, after a pause and resume, read on a different timer thread. `mustPlayActive` is written on a timer thread and read on the main thread in `startMustPlayTimer`. I declare the three new fields `volatile` so each new thread sees the last values. `mustPlayTimer` itself is only assigned and cleared on the main thread, in `onCreate`, `onResume`, `onPause` and `onDestroy`. `Timer.cancel` does not interrupt a tick that is already running, so one last increment can land just after `onPause`. That is a one-second rounding at most and is harmless.

There is one deliberate rounding edge case. Each newly scheduled timer fires its first tick at delay 0. That tick redraws the current remainder and counts one second up front, as the very first tick does today. A pause that lands partway through a second therefore costs at most one second per pause and resume cycle. The alternative is a one-second initial delay on restart, but then the badge would sit frozen for a second after coming back, and a quick pause would lose the partial second the other way. I prefer the display to refresh at once.

Nothing outside the countdown changes. `onPause` still suspends audio and pauses the web view in the same order. `onResume` still restores the app id, reloads after a lost WebGL context and restarts the local server before the countdown resumes. `sendTDData` is untouched, and the launch paths from `GameUtil` and `UUtils` create the activity exactly as before. The comments on the old fields and on the tick arithmetic describe `curTime[0]` and the one-element array, so I rewrite them to match the fields.

A test should start a must-play game with a known remaining time and let a few ticks pass. It should then pause the activity for longer than the remaining time, resume, and check that the badge continues from roughly where it stopped instead of being hidden. A second case should clear the must-play status while paused and check that the layer hides on the first tick after resume. A third should let the countdown finish, pause and resume, and check that no new timer is created.

@@ -53,9 +53,20 @@
      */
     private Boolean isRunAndServer=false;
     /**
-     * Held so onDestroy can cancel the countdown started by initMustPlayLayer.
+     * The running countdown timer, or null while the activity is paused or no countdown runs.
+     * onPause cancels it and onResume schedules a new one through startMustPlayTimer.
      */
     private Timer mustPlayTimer;
+    /**
+     * Remaining must-play seconds read when the layer is set up, and the seconds already counted
+     * while this activity was in the foreground. Both outlive the timer across pause and resume.
+     */
+    private volatile long mustPlayTotal = 0;
+    private volatile long mustPlayElapsed = 0;
+    /**
+     * True from initMustPlayLayer until the countdown ends or the activity is destroyed.
+     */
+    private volatile boolean mustPlayActive = false;
 
     /**
      * 启动本地服务器，启动完成后通过http加载游戏入口 (服务器重启时页面已加载, 不再重新加载)
@@ -213,9 +224,8 @@
         }
         // Cancelling stops the countdown task from touching this activity's views after the
         // activity is gone.
-        if(mustPlayTimer!=null){
-            mustPlayTimer.cancel();
-        }
+        mustPlayActive=false;
+        stopMustPlayTimer();
     }
 
     @Override
@@ -295,6 +305,8 @@
             dwebView.callHandler("audio_suspend", new Object[]{});
         }
         dwebView.onPause();
+        // The must-play countdown only advances while the game is in the foreground.
+        stopMustPlayTimer();
 
     }
 
@@ -333,6 +345,8 @@
                 andServer.StartServer();
             }
         }
+        // Continue the must-play countdown from the seconds already counted.
+        startMustPlayTimer();
     }
 
     @Override
@@ -368,13 +382,25 @@
             if(!logic.currentGameIsMustPlay()){
                 return;
             }
-            // Treated as remaining seconds. Each one-second tick raises curTime[0] by one, and the
-            // difference is split into minutes and seconds.
-            long lastTime= logic.getLastMustPlayGameTime();
-            // A one-element array, so the TimerTask can change a value captured from this method.
-            long curTime[]={0};
+            // Treated as remaining seconds. Each one-second tick in the foreground raises
+            // mustPlayElapsed by one, and the difference is split into minutes and seconds.
+            mustPlayTotal= logic.getLastMustPlayGameTime();
+            mustPlayElapsed=0;
+            mustPlayActive=true;
             RelativeLayout layout=findViewById(R.id.mustPlayLayout);
             layout.setVisibility(View.VISIBLE);
+            startMustPlayTimer();
+    }
+
+    /**
+     * 开始或继续必玩倒计时 (仅在前台计时)
+     */
+    private void startMustPlayTimer(){
+            if(!mustPlayActive || mustPlayTimer!=null){
+                return;
+            }
+            MustPlayLogic logic=MustPlayLogic.getInstance();
+            RelativeLayout layout=findViewById(R.id.mustPlayLayout);
             TextView textView=findViewById(R.id.mustPlayText);
             Timer timer=new Timer();
             mustPlayTimer=timer;
@@ -384,7 +410,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                     long val=lastTime-curTime[0];
+                     long val=mustPlayTotal-mustPlayElapsed;
                      // The must-play status is checked on each tick, so losing it ends the
                      // countdown early.
                      if(val>0  && logic.currentGameIsMustPlay() ){
@@ -407,7 +433,7 @@
                                  textView.setText(stringBuilder.toString());
                              }
                          });
-                         curTime[0]++;
+                         mustPlayElapsed++;
                      }else{
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -415,10 +441,22 @@
                                     layout.setVisibility(View.INVISIBLE);
                                 }
                             });
+                            // The countdown is over, so later resumes do not start it again.
+                            mustPlayActive=false;
                             timer.cancel();
                      }
                 }
             },0,1000);
     }
 
+    /**
+     * 暂停必玩倒计时, 已计时的秒数保留在mustPlayElapsed中
+     */
+    private void stopMustPlayTimer(){
+            if(mustPlayTimer!=null){
+                mustPlayTimer.cancel();
+                mustPlayTimer=null;
+            }
+    }
+
 }
